In the diagram edit screen the top toolbar is drawn over the HUD windows, but it does not act as if it were there. A click, scroll or hover on the toolbar band goes straight through to whatever window lies underneath. That window gets raised, dragged, renamed or zoomed even though the player only sees the toolbar.

Windows can also be dragged up under the band, or already sit there when edit mode opens or the toolbar is switched on. Their title bars are then hidden and cannot be grabbed.

While the toolbar is shown, it should block input like any other surface, and every window's title bar should stay reachable below it.

The toolbar is painted in `render` as a fill from y 0 to 18 across the full width. It is lifted to z 200 so it covers the HUD windows. Input, however, only knows about one piece of it. `mouseClicked` checks `gearContains` and opens the settings screen. Any other left press falls into the reversed walk over `DiagramHud.WINDOWS`, which does its hit test with `w.contains(mx, my)`.

So a window whose top edge is above y 18 receives presses on a strip the player cannot see. Such a press can activate it, raise it, start a move or a resize, or count toward the title-bar double click that opens `DiagramRenameScreen`. `mouseScrolled` has the same gap: only the gear swallows the wheel. The hover loop at the end of `render` has it too, so a window's hover overlay can appear under the cursor while the cursor is plainly over toolbar text.

Take a window at y 0 with the toolbar on. Its title bar test is `my <= w.y + 16`, so the title bar spans 0 to 16, entirely behind the 18 px band. A press at (100, 8) inside that window's width starts a move today. A second press within 350 ms opens the rename screen. Scrolling at the same spot multiplies its zoom by 1.12 per notch.

The reverse situation is also broken. Suppose I start dragging a window at y 40 by pressing at (100, 45) and move up to (100, 5). `mouseDragged` computes y = 40 + (5 − 45) = 0 and then calls `active.clamp(width, height)`. That clamp probably keeps the window on screen but knows nothing about the toolbar, so the window stays at 0 with its title bar under the band. Once I make the band block input, as it should, a window parked there cannot be moved at all. The drag anchor is only set by a press in the title bar or the resize corner. Fixing only the hit test would turn a confusing behaviour into a trap, so both halves belong in one change.

I want a single notion of "the pointer is over the toolbar": the toolbar setting is on and `my` is below the band height. I'll give the height one name, `TOOLBAR_HEIGHT`, and use it in the `g.fill` that paints the band. That way the painted area and the input area cannot drift apart. The gear sits at y 1 to 17 and already requires `DiagramSettings.toolbar()`, so it lies wholly inside the band. The new band test therefore covers it.

In `mouseClicked`, the gear check stays first so the settings screen still opens. Right after it, a press anywhere else on the band is consumed. I'll reset `lastTitleId` and `startX` there, the same way the gear branch resets them. Without that reset, a first title click followed by a click on the toolbar could leave stale double-click or drag state behind.

The binding checks at the top of `mouseClicked` keep their place. The toolbar, edit and rotation bindings still fire before any hit test, as the class comment promises. The `button != 0` filter still follows them.

For the wheel I'll replace the `gearContains` test in `mouseScrolled` with the band test. It returns true, so the scroll is swallowed rather than passed on. For hover, `render` keeps showing the gear tooltip first and then returns early when the cursor is elsewhere on the band, so no window hover is drawn beneath it.

Keeping title bars reachable takes two parts. During a drag, after `active.clamp(width, height)`, I raise `active.y` to `TOOLBAR_HEIGHT` whenever the toolbar is on. I do this after the clamp and not before, because I do not know that the clamp would leave my adjustment alone.

This stays compatible with the snapshot design the comment in `mouseDragged` describes. Offsets are still taken from `oldX`/`oldY` and the press position. So if the pointer goes above the band and comes back down, the window follows exactly again instead of carrying an accumulated error. In the example above, the drag to (100, 5) now leaves the window at y 18 rather than 0.

The other part covers windows that are already under the band. A helper walks `DiagramHud.WINDOWS.values()` and lifts every window with `y < TOOLBAR_HEIGHT` down to the band edge. It does nothing when the toolbar is off. I call it from an `init()` override, which runs when the screen opens and again when it is shown after the settings or rename screen returns to it. I also call it whenever the toolbar is toggled from this screen.

Both toggle sites, the mouse binding in `mouseClicked` and the key binding in `keyPressed`, currently call `DiagramSettings.toggleToolbar()` directly. They will go through one small private method that toggles and then re-applies the rule. That way neither path can forget it.

Turning the toolbar off moves nothing, since the helper returns early. I considered handling this differently. The click handler could let the band through when it covers a window's title bar, but then the toolbar would again be transparent in exactly the case this change is about. I could also shift only the hit test by 18 px, but that would leave the visual and the input out of step.

Moving windows is the visible side effect of this change. The windows are the same objects the HUD draws outside edit mode, so a window that sat at y 0 will stay at y 18 after leaving the editor. I think that is acceptable: it is at most an 18 px shift, and it only happens while the toolbar is shown in the editor.

On a screen shorter than a window plus 18 px, lifting it may push its bottom past the screen edge, because I deliberately do not call `clamp` afterwards. I prefer a reachable title bar over a fully visible body there. Resizing is unaffected, since the bottom-right corner stays where the player drags it.

Nothing about the window API changes. The helpers are private, and `DiagramWindow`'s own `toolbarContains` is left alone, so I name mine `overToolbar` to avoid confusing the two. Callers only construct the screen or test `instanceof DiagramDesktopScreen`, and both work as before.

A test should open the screen with the toolbar on and a window at y 0, then assert that the window's y is 18. It should click at y 8 over where the window was and check that the window is neither active nor re-ordered in `WINDOWS`. It should press on a title bar and drag above the band, then check that y stops at 18. Another case should scroll at y 8 and confirm that no window's zoom changes. A last case should toggle the toolbar off and on through the key binding and check that windows moved into the band get lifted again.

@@ -40,6 +40,28 @@
     public DiagramDesktopScreen() { super(DiagramText.component("desktop.title")); }
     public boolean isPauseScreen() { return false; }
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float pt) {}
+    /**
+     * Height of the edit toolbar. While it is shown, this band covers the HUD windows for input
+     * as well as for drawing, and no window's title bar may sit under it.
+     */
+    private static final int TOOLBAR_HEIGHT = 18;
+    /**
+     * True when the toolbar is shown and the pointer is on its band. The gear lies inside it.
+     */
+    private boolean overToolbar(double mx, double my) {
+        return DiagramSettings.toolbar() && my < TOOLBAR_HEIGHT;
+    }
+    /**
+     * Lifts every window whose top edge is under the toolbar down to the band edge, so its title
+     * bar can still be pressed. Does nothing while the toolbar is hidden.
+     */
+    private void keepBelowToolbar() {
+        if (!DiagramSettings.toolbar()) return;
+        for (DiagramWindow w : DiagramHud.WINDOWS.values()) if (w.y < TOOLBAR_HEIGHT) w.y = TOOLBAR_HEIGHT;
+    }
+    private void toggleToolbar() { DiagramSettings.toggleToolbar(); keepBelowToolbar(); }
+    // Runs on opening and again when returning from the settings or rename screen.
+    @Override protected void init() { super.init(); keepBelowToolbar(); }
     private boolean gearContains(double mx, double my) {
         return DiagramSettings.toolbar() && mx >= width - 18 && mx < width - 2 && my >= 1 && my < 17;
     }
@@ -60,7 +82,7 @@
             g.flush(); g.pose().pushPose();
             try {
             g.pose().translate(0, 0, 200);
-            g.fill(0, 0, width, 18, 0xDD202833);
+            g.fill(0, 0, width, TOOLBAR_HEIGHT, 0xDD202833);
             // Der Leistenhinweis steht rechtsbündig vor dem Zahnrad; der Hilfetext
             // wird auf den verbleibenden Platz links davon gekürzt.
             String key = DiagramKeys.TOOLBAR.getTranslatedKeyMessage().getString();
@@ -85,6 +107,8 @@
             } finally { g.pose().popPose(); }
         }
         if (gearContains(mx, my)) { g.renderTooltip(font, DiagramSettings.text("Globale Diagramm-Einstellungen", "Global diagram settings"), mx, my); return; }
+        // The toolbar hides the windows beneath it, so no window hover is drawn there.
+        if (overToolbar(mx, my)) return;
         ArrayList<DiagramWindow> ws = new ArrayList<>(DiagramHud.WINDOWS.values()); Collections.reverse(ws);
         for (DiagramWindow w : ws) if (w.contains(mx, my)) { w.renderHover(g, mx, my); break; }
     }
@@ -106,12 +130,15 @@
     @Override public boolean mouseClicked(double mx, double my, int button) {
         // Bindings are checked before the left-button filter, so controls bound to mouse buttons
         // also work here.
-        if (DiagramKeys.TOOLBAR.matchesMouse(button)) { DiagramSettings.toggleToolbar(); return true; }
+        if (DiagramKeys.TOOLBAR.matchesMouse(button)) { toggleToolbar(); return true; }
         if (DiagramKeys.EDIT.matchesMouse(button)) { onClose(); return true; }
         if (rotate(DiagramKeys.VIEW_LEFT.matchesMouse(button), DiagramKeys.VIEW_RIGHT.matchesMouse(button),
                 DiagramKeys.VIEW_UP.matchesMouse(button), DiagramKeys.VIEW_DOWN.matchesMouse(button))) return true;
         if (button != 0) return false;
         if (gearContains(mx, my)) { lastTitleId = null; startX = Double.NaN; resizing = false; minecraft.setScreen(new DiagramSettingsScreen(this)); return true; }
+        // The rest of the toolbar band swallows the press instead of reaching a window beneath it,
+        // and drops any pending double click or drag.
+        if (overToolbar(mx, my)) { lastTitleId = null; startX = Double.NaN; resizing = false; return true; }
         ArrayList<Map.Entry<UUID, DiagramWindow>> ws = new ArrayList<>(DiagramHud.WINDOWS.entrySet()); Collections.reverse(ws);
         for (Map.Entry<UUID, DiagramWindow> entry : ws) {
             DiagramWindow w = entry.getValue();
@@ -148,14 +175,18 @@
         // Moving more than 6 px cancels the pending double click.
         if ((mx - startX) * (mx - startX) + (my - startY) * (my - startY) > 36) lastTitleId = null;
         // Offsets come from the press snapshot rather than from summed dx/dy, so clamping in one
-        // frame does not skew later frames.
+        // frame does not skew later frames. While the toolbar is shown, the window stops at its
+        // lower edge so the title bar never slides under it.
         if (resizing) { active.w = oldW + (int) (mx - startX); active.h = oldH + (int) (my - startY); }
         else { active.x = oldX + (int) (mx - startX); active.y = oldY + (int) (my - startY); }
-        active.clamp(width, height); return true;
+        active.clamp(width, height);
+        if (DiagramSettings.toolbar() && active.y < TOOLBAR_HEIGHT) active.y = TOOLBAR_HEIGHT;
+        return true;
     }
     @Override public boolean mouseReleased(double mx, double my, int button) { startX = Double.NaN; return true; }
     @Override public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
-        if (gearContains(mx, my)) return true;
+        // Scrolling on the toolbar, gear included, zooms no window beneath it.
+        if (overToolbar(mx, my)) return true;
         ArrayList<DiagramWindow> ws = new ArrayList<>(DiagramHud.WINDOWS.values()); Collections.reverse(ws);
         // Each notch multiplies or divides zoom by 1.12 within 0.25..4, so from 1.0 one notch up
         // gives 1.12.
@@ -163,7 +194,7 @@
         return false;
     }
     @Override public boolean keyPressed(int key, int scan, int mods) {
-        if (DiagramKeys.TOOLBAR.matches(key, scan)) { DiagramSettings.toggleToolbar(); return true; }
+        if (DiagramKeys.TOOLBAR.matches(key, scan)) { toggleToolbar(); return true; }
         if (key == InputConstants.KEY_ESCAPE || DiagramKeys.EDIT.matches(key, scan)) { onClose(); return true; }
         if (rotate(DiagramKeys.VIEW_LEFT.matches(key, scan), DiagramKeys.VIEW_RIGHT.matches(key, scan),
                 DiagramKeys.VIEW_UP.matches(key, scan), DiagramKeys.VIEW_DOWN.matches(key, scan))) return true;
